The code that saves the lottery page state is harder to follow than its job warrants. The whole save sits inside a null check, and its two one-line log callbacks are buried in untyped boilerplate with a manual cast. The daily check also reads the current state twice, so nothing guarantees that the state whose date is checked is the state that gets saved.

Please simplify this path so that it reads straight through and works from a single read of the state. What is written, logged and thrown should otherwise stay as it is.

The save method does a small job: ignore a null state, turn the rest into JSON, write it through KvStore on a key, and log the outcome. The present shape hides that. Everything lives one level deep inside `if (itemState != null)`, and the write ends in two anonymous raw `Consumer` classes, each with an `@Override`, an `accept(Object obj)` signature and a single meaningful statement. The failure callback even has to cast `obj` to `Throwable` by hand before it can ask for the message.

In `persistState` the awkwardness is of a different kind. The state is read into `current`, `current.createdAt` feeds `isDifferentDay`, and then the other branch of the conditional calls `this.lotteryState.getValue()` again instead of using `current`. The condition, the null handling, the default and the second read are all packed into one long argument to `saveState`. If the value moved between the two reads, the date check would apply to one object and the save to another. That is unlikely if everything runs on the main thread, but the code should not need that argument.

For the save method I turn the null test into an early return, which keeps its comment true and lets the rest sit at one level. The callbacks become two named, typed lambdas, `onSaved` and `onSaveFailed`. Declaring the second as `Consumer<Throwable>` lets the compiler supply the type, so the cast goes away. Importing `Consumer` and `AndroidSchedulers` then removes the long qualified names, and the write chain fits on three short lines.

I could pass the lambdas directly to `subscribe`, but then the error parameter's type would depend on how `putString` declares its result, which I would have to check. A `Consumer<Object>` accepts whatever element type the stream carries, and a `Consumer<Throwable>` is what the error side takes, so the two locals work in either case. Their names also say which outcome is which. Lambdas need Java 8 language level; since RxJava 3 itself is built for Java 8, the module is probably set up for it already.

I leave the lines between the null test and the write alone apart from indentation. The call to `getRepository()`, the two checks on `json` and the `requireNonNull` decide what is initialized and what is thrown, and in which order. Trimming them is a separate question from making the control flow readable. The decoded texts keep their exact arguments, and those used in the callbacks are still decoded when a callback runs, because they stay inside the lambda bodies.

Two inputs show the save side. With `saveState(null)`, the present condition is false and the method falls through to its end; with the early return it leaves at once, and neither way reaches Gson, the store or the logger. LotteryFragment passes the live value of `lotteryState` straight in, so that null case matters. With a write that fails with an exception whose message is "disk full", the present callback casts the object and logs the decoded prefix followed by "disk full"; the typed lambda builds the same text from the same prefix and message.

For the daily check, suppose the state has `createdAt` 0 and `isDifferentDay` returns true for it: both forms save a fresh `buildDefaultPage()`. Suppose instead it returns false for state A. Today the second read normally returns A as well, but if the live value became B in between, B is saved although only A was examined. With `current` used in both places, A is saved. When there is no state, `createdAt` is null and is handed to `isDifferentDay` just as before; should that return false, `current` is null and `saveState` ignores it. The conversion to a boxed `Long` stays, since null is a meaningful argument there.

A test should pin down that a null state causes no write, that a same-day state is the very object that gets serialized, and that a state from another day leads to the default page being written. It is also worth checking that a success and a failure each log once, on the main thread, with the error's message in the failure text.

@@ -28,6 +28,8 @@
 import app.security.strings.codec.impl.StringDecoder;
 import o0OOOoo.oO0o0o0O.oooooOOo_2;
 import androidx.lifecycle.MutableLiveData;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,27 +42,21 @@
 
     public final void saveState(ItemState itemState) {
         // A null state is ignored, so nothing is written or logged.
-        if (itemState != null) {
-            String json = getGson().toJson(itemState);
-            StartupInit state = getRepository();
-            Intrinsics.checkNotNullExpressionValue(json, StringDecoder.decode(new byte[]{}, 237));
-            Objects.requireNonNull(state);
-            Intrinsics.checkNotNullParameter(json, oooooOOo_2.OooO00o(new byte[]{}, 221));
-            // Success and failure of the write are both only logged, and the state in memory is
-            // never changed here.
-            addDisposable(KvStore.instance.getOps().putString(StringDecoder.decode(new byte[]{}, 24), json).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer() {
-                @Override
-                public final void accept(Object obj) {
-                    PageViewModel.this.getLogger().logger.info("", oooooOOo_2.OooO00o(new byte[]{}, 148), null);
-                }
-            }, new io.reactivex.rxjava3.functions.Consumer() {
-                @Override
-                public final void accept(Object obj) {
-                    Throwable error = (Throwable) obj;
-                    PageViewModel.this.getLogger().printInfo(oooooOOo_2.OooO00o(new byte[]{}, 37) + error.getMessage());
-                }
-            }));
+        if (itemState == null) {
+            return;
         }
+        String json = getGson().toJson(itemState);
+        StartupInit state = getRepository();
+        Intrinsics.checkNotNullExpressionValue(json, StringDecoder.decode(new byte[]{}, 237));
+        Objects.requireNonNull(state);
+        Intrinsics.checkNotNullParameter(json, oooooOOo_2.OooO00o(new byte[]{}, 221));
+        // Success and failure of the write are both only logged, and the state in memory is
+        // never changed here.
+        Consumer<Object> onSaved = saved -> getLogger().logger.info("", oooooOOo_2.OooO00o(new byte[]{}, 148), null);
+        Consumer<Throwable> onSaveFailed = error -> getLogger().printInfo(oooooOOo_2.OooO00o(new byte[]{}, 37) + error.getMessage());
+        addDisposable(KvStore.instance.getOps().putString(StringDecoder.decode(new byte[]{}, 24), json)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSaved, onSaveFailed));
     }
 
     public final void persistState() {
@@ -68,7 +64,8 @@
         // If there is no current state, null is passed to isDifferentDay, and DateFormatter
         // decides whether the default is saved. For example, a state created on an earlier day is
         // replaced by a new default page before it is saved.
-        saveState(DateFormatter.INSTANCE.isDifferentDay(current != null ? Long.valueOf(current.createdAt) : null) ? buildDefaultPage() : this.lotteryState.getValue());
+        Long createdAt = current != null ? Long.valueOf(current.createdAt) : null;
+        saveState(DateFormatter.INSTANCE.isDifferentDay(createdAt) ? buildDefaultPage() : current);
     }
 
     /**
